Marketing message views are badly over-counted. While the carousel scrolls, every scroll callback sends another "viewed" event for the message on screen, so a single page turn can report the same message many times. Embedded impressions are also wrong when the user swipes backwards: the impression that gets closed belongs to a neighbouring message, not to the one that just left the screen. Each message should count as viewed once each time it becomes the current page, and the impression that ends should be that of the message shown before it. Campaign reporting depends on these numbers.

The present `trackImpression` keeps no memory. It takes the first visible position, maps it to a message and immediately sends `event_marketing_message_viewed`. The comment above the event says so plainly: it is sent for each `onScrolled` callback. A scroll delivers many such callbacks, roughly one per animation frame, so the number of events depends on how long the animation takes and not on how many messages somebody saw.

The Iterable side has a second fault. The previous message is computed as the neighbour with the next lower index, wrapping from index 0 to the last message. That is only right when the carousel moves forward. A list that a user can drag moves both ways, and for a backward swipe the message that has just left is the one with the higher index.

Take three messages, A, B and C, with the list resting on adapter position 2, which is C. The user swipes back to position 1, which is B. The present lines compute index 1, pick index 0 as the previous message, and so end the impression for A and start one for B. Nothing ends C in that step. With the new lines the remembered message is C, so C is ended and B is started.

Now take a forward page turn from position 4 to position 5 with four messages, and say it produces 20 callbacks. The first visible position stays 4 while any part of that page is still visible, so the present code sends an event for index 0 on nearly every callback, and then one for index 1 once position 5 is first. The new code sends nothing while index 0 is still the remembered message. It sends a single event for index 1 when that page takes over.

A single message shows the same flaw in a smaller form. At position 0 the previous message is `messages.lastOrNull()`, which for a list of one is the viewed message itself. Every callback therefore ends and restarts the same impression. Once the code remembers what it last recorded, this case simply returns early.

So the cure is state: the fragment has to know which message it last recorded. I keep that in `trackedMessage`. The viewed event and both impression calls happen only when the current message differs from it, and the message to end is whatever the field held before. The `when` over positions then has no purpose, because the direction of travel no longer has to be guessed.

I considered remembering the adapter position instead of the message. A position is a weaker key here, since a new list can put a different message at the same position, and the remainder that maps a position to an index changes when the list size changes. Comparing object references is also fragile, because submitting the same content again as fresh objects would count it again. I compare the message id together with the campaign id. The existing blank check shows that the id can be missing, so the id alone cannot tell two such messages apart.

Next I have to decide what counts as the current page. Removing repeats on top of `findFirstVisibleItemPosition` is not enough. On a backward drag the lower position becomes the first visible one as soon as a sliver of it appears. A user who nudges the list a little and lets go would record a view of the neighbour and then another view of the page they never really left.

`snapHelper.findSnapView` answers the question better, because it returns the child closest to the centre of the list. A page therefore becomes current only when it passes the halfway point, in either direction, and a small nudge changes nothing. Waiting for the idle scroll state is another option, but the first layout need not go through a scroll state change, so the first message could be missed. I leave `currentPosition` as it is, because the auto-scroll code probably relies on its exact meaning, and I add `centeredPosition` next to it.

There is a small trap in the remainder. The old comment says that a `NO_POSITION` of -1 stays -1 under `%`, which holds for two or more messages, but -1 % 1 is 0. With one message and no visible item, the present code would therefore report a view of that message. The new code checks for `NO_POSITION` before it takes the remainder. After that check the index is always within the list, so plain indexing is safe and `getOrNull` is not needed.

The remembered message must not outlive its view. `onDestroyView` already calls `stopTracking`, which ends the embedded session, and I expect that to close any impression still open, so I do not send a separate end call there. I do clear `trackedMessage` at that point. Otherwise a recreated view that opens on the same message would look like a repeat and record nothing, even though a new session has begun. The reset sits outside `stopTracking`, because the analytics event needs it even when embedded tracking is off.

An empty list needs care too. At present the function just returns, which was harmless when it held no state. If the last message is dismissed and a callback follows, the remembered message should be ended and forgotten, so the empty branch now does both. When one of several messages is dismissed, its impression ends at the next scroll callback that finds a different message in the centre. If the layout after the removal triggers no such callback, the end call arrives with the next scroll, and I accept that delay.

What callers do stays the same. The appointment and home screens call `submitMessages` and have embedded tracking switched on, so both get the corrected impressions without any change of their own. The event name and its two parameters are untouched. Impressions are still skipped for messages with a blank id, and the order remains event, then end, then start. The visible consequence is that viewed counts drop sharply, and anyone who compares reports across the release should know that the earlier figures were inflated.

A test should use a list of at least three messages with a mocked tracker and session manager. It should check that several callbacks on one page give one viewed event, that moving from index 2 back to index 1 ends the message at index 2, and that wrapping from the last message to the first ends the last one. A single message should give one start and no end while its view lives. Recreating the view on the same message should give a fresh viewed event.

@@ -4,8 +4,8 @@
  * happens in onAttach. The view is set up and an Iterable session is started in onViewCreated, and
  * the session ends in onDestroyView. Messages arrive through submitMessages, which assigns palette
  * colors by index before handing the list to the adapter. With a positive configured duration, a
- * main-thread Handler advances one page per interval while resumed, and each scroll callback
- * records an impression.
+ * main-thread Handler advances one page per interval while resumed. An impression is recorded once
+ * each time a different message becomes the current page.
  */
 package app.marketing
 
@@ -95,6 +95,12 @@
      */
     private val autoScrollInterval by lazy { configProvider.getBannerAutoScrollDurationSeconds() * 1000 }
     private val autoScrollRunnable by lazy { AutoScrollRunnable(this) }
+    /**
+     * The message whose view was recorded last, or null when none has been recorded for the current
+     * view. It keeps repeated scroll callbacks from counting again, and it is the message whose
+     * impression ends when another page takes over.
+     */
+    private var trackedMessage: MarketingMessage? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +114,8 @@
         super.onDestroyView()
 
         stopTracking()
+        // A recreated view starts a new session, so its first message has to count again.
+        trackedMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +238,18 @@
             return layoutManager.findFirstVisibleItemPosition()
         }
 
+    /**
+     * Adapter position of the page closest to the center of the list, or RecyclerView.NO_POSITION
+     * when there is none. Unlike currentPosition, it changes only once a page is past halfway, in
+     * either scroll direction.
+     */
+    private val centeredPosition: Int
+        get() {
+            val layoutManager = binding.messagesList.layoutManager ?: return RecyclerView.NO_POSITION
+            val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(page)
+        }
+
     fun submitMessages(messages: List<MarketingMessage>) {
         if (messages.isEmpty()) {
             // An empty submission only hides the list; the adapter keeps its previous contents.
@@ -268,15 +288,25 @@
 
     private fun trackImpression() {
         val messages = adapter.currentList
-        if (messages.isEmpty()) return
+        if (messages.isEmpty()) {
+            // No message is left to view, for example after the last one was dismissed.
+            endImpression(trackedMessage)
+            trackedMessage = null
+            return
+        }
+        // Checked before the remainder below, because -1 % 1 is 0 and would pass for a real index.
+        val position = centeredPosition
+        if (position == RecyclerView.NO_POSITION) return
         // While looping, adapter positions grow past the list size, so the remainder maps them
-        // back: with 4 messages, position 9 gives index 1. A NO_POSITION of -1 stays -1 under
-        // Kotlin's %, so getOrNull returns null and the call ends.
-        val position = currentPosition % messages.size
-        val viewedMessage = messages.getOrNull(position) ?: return
-
-        // Sent for each onScrolled callback, with the campaign id of the message at the first
-        // visible position.
+        // back: with 4 messages, position 9 gives index 1.
+        val viewedMessage = messages[position % messages.size]
+        // onScrolled runs many times per page turn; only a change of message is a new view.
+        if (isSameMessage(viewedMessage, trackedMessage)) return
+
+        val previousMessage = trackedMessage
+        trackedMessage = viewedMessage
+
+        // Sent once per page change, with the campaign id of the message that became current.
         trackingClient.trackEvent(
             R.string.event_marketing_message_viewed,
             Pair("screen", screenName()),
@@ -285,19 +315,10 @@
 
         if (isEmbeddedTrackingEnabled()) {
             val tracker = iterableApi.embeddedManager.embeddedSessionManager
-            // The list loops, so the message before the first one is the last one
-            val previousMessage = when (position) {
-                // With 3 messages, viewing index 0 ends the impression for index 2, and viewing
-                // index 2 ends it for index 1.
-                0 -> messages.lastOrNull()
-                messages.size -> messages.firstOrNull()
-                else -> messages.getOrNull(position - 1)
-            }
+            // The message that was really on screen before, whichever way the list was scrolled.
+            endImpression(previousMessage)
             // Messages without an id are left out of Iterable impressions, both when ending the
             // previous one and when starting the current one.
-            if (previousMessage != null && !previousMessage.id.isNullOrBlank()) {
-                tracker.onMessageImpressionEnded(previousMessage.id)
-            }
             viewedMessage.apply {
                 if (!id.isNullOrBlank()) {
                     tracker.onMessageImpressionStarted(id, placement.toLong())
@@ -305,6 +326,22 @@
             }
         }
     }
+
+    private fun endImpression(message: MarketingMessage?) {
+        if (message == null || message.id.isNullOrBlank()) return
+        if (isEmbeddedTrackingEnabled()) {
+            iterableApi.embeddedManager.embeddedSessionManager.onMessageImpressionEnded(message.id)
+        }
+    }
+
+    /**
+     * Compares ids and not references, so the same messages submitted again as new objects do not
+     * count as new views. The campaign id tells messages without an id apart.
+     */
+    private fun isSameMessage(viewed: MarketingMessage, tracked: MarketingMessage?): Boolean =
+        tracked != null &&
+            viewed.id == tracked.id &&
+            viewed.getCampaignId() == tracked.getCampaignId()
 
     private inner class PageIndicatorDecoration(context: Context) : DotIndicatorDecoration(context) {
 
